Every device reply and request here is taken apart or put together by hand: four-byte addresses, three-byte serials and two-byte numbers are shifted byte by byte at each use, and message codes are bare numbers. The same byte value even appears as -126 in one place and -0x7E in another. That makes the formats hard to check and easy to break when a reply type is added. Please rework this code so each byte layout is written once and every code has a readable name. Bytes sent, values read, exceptions thrown and log text must stay exactly as they are.

This class speaks a small binary protocol in both directions. The constructor decodes a discovery reply whose type sits in byte 4, two methods build requests addressed to a serial, and receive() picks out the answers. All of that is written as raw index arithmetic, so the knowledge of the format is spread over four methods and has to be reconstructed by whoever reads them.

The constructor is the heaviest part. The '#' branch and the '=' branch each assemble three four-byte values with four shifted and masked terms apiece, and then a three-byte serial. That is thirty separate index expressions for what are really two facts per branch: where the network block starts and where the serial starts. A slip in one index or one shift would still compile and would give a plausible but wrong address.

The codes are the second problem. The lock reply is compared with -126 and needs a trailing comment to say that this is 0x82. The firmware request writes the same byte as -0x7E, and the device type request also ends in -0x7E, where it means something different again. Three meanings share one value in two notations, and nothing at the point of use says which meaning applies.

I want the formats to be readable without changing what goes over the wire. So I give each code a private constant, written in the unsigned hex or the character that the comments already use, and I move the byte assembly into a few small static readers. Where one value has several meanings it gets several constants, because merging them only for being equal would hide the distinction I am trying to expose.

The readers build on one another. readShort takes two bytes, most significant first. readInt combines two of those, and readSerial puts one byte above a short. The '=' reply stores its serial the other way round, so it gets readReversedSerial instead of a flag on the normal reader; the call then says plainly that the order differs, and the branch keeps a short comment to that effect.

Take a '#' reply with bytes 8 to 11 holding 0xC0, 0xA8, 0x01 and 0x14. Today the four terms combine to 0xC0A80114, that is 192.168.1.20. With readInt(packet, 8) the two halves are 0xC0A8 and 0x0114, the first moves up by sixteen bits, and the result is again 0xC0A80114. The top bit lands in the sign bit in both forms, so the int is negative in both, and the masking with 0xFF still happens before any shift.

For an '=' reply, suppose bytes 25, 26 and 27 are 0x45, 0x23 and 0x01. The present expression puts byte 27 on top and yields 0x012345. readReversedSerial(packet, 25) reads offset plus two first, then plus one, then the offset itself, and yields the same number. Using the ordinary readSerial there would give 0x452301, which is exactly the mistake the separate name is meant to prevent.

The 'q' reply carries a two-byte length followed by gzipped XML. I move that into readProperties, which takes the offset of the length and starts the data two bytes later. Called with 5 it reads the length from bytes 5 and 6 and the data from byte 7, as now. A length of 0x01 and 0x2C still means 300 bytes. The lookups of the core properties after it stay where they are, because they are about property names and not about byte layout.

The two request methods differ only in their tail. Both start with three zero bytes, a 1 and the serial, most significant byte first. I let a private query() method build that seven-byte header and append whatever message bytes it is given. For serial 0x012345 the device type request remains 0, 0, 0, 1, 0x01, 0x23, 0x45, 0x81, 0x02, 0x82, ten bytes in all, and the firmware request remains nine bytes ending in 0x82, 0x02. I leave the missing third message byte of the firmware request alone; it is an odd asymmetry, but devices in the field may depend on it.

In receive() both conditions begin with a message code in byte 3 and 0x03 in byte 4, so a small isAnswer check covers that pair. The device type case keeps its extra test on byte 5, and because the pair is still evaluated first and in the same order, a packet that fails early does not reach the later index. The firmware version uses readShort, so 0x01 and 0x23 still give 0x123.

I considered wrapping the packet in a ByteBuffer, which is big-endian by default and would read the addresses directly. It does not help much here: there is no three-byte read for the serials, the '=' serial would need special handling anyway, and a short packet would raise a different exception from the one raised now. Plain array reads keep a truncated reply failing with ArrayIndexOutOfBoundsException, at the same first missing index.

A separate class per reply type is the other obvious direction. With three data formats that each fill the same four final fields, that would be more structure than content, and the constructor would have to unpack a result object. The if chain stays, with the same order of cases, and the static readers can be called before the final fields are assigned.

The rest of the program should notice nothing. The network setup dialog constructs entries from replies and calls requestDeviceType() and requestFirmware(), and the serial is compared and displayed elsewhere; the signatures and the field keep their names and types. The lock replies still throw DeviceLockException with the same arguments. All the new members are private, so no new surface is offered.

A test should pin the values and not the structure. I would feed one reply of the '#' type and one of the '=' type with distinct bytes in every field, including some above 0x7F so that a lost mask shows up, and check serial and getIpString(). A 'q' reply with a small gzipped property set covers the length handling. The request bytes deserve a check too, though that probably needs a way to intercept the broadcast, and a firmware answer can be checked through toString(), which prints the version in hex.

@@ -25,6 +25,48 @@
 class DeviceEntry
     implements PacketAgent
 {
+    /*-----------------------------------------------------------*
+     *  Wire Format
+     *-----------------------------------------------------------*/
+
+    /**
+     * Reply types, found in byte 4 of a discovery response. The first
+     * two have fields at fixed offsets, the third has XML properties.
+     */
+    private static final byte REPLY_BASIC = '#';
+    private static final byte REPLY_EXTENDED = '=';
+    private static final byte REPLY_PROPERTIES = 'q';
+
+    /**
+     * Reply types reporting a lock. They never lead to an entry.
+     */
+    private static final byte REPLY_LOCK_82 = (byte)0x82;
+    private static final byte REPLY_LOCK_83 = (byte)0x83;
+
+    /**
+     * First byte of a message: what it is about.
+     */
+    private static final byte MESSAGE_DEVICE_TYPE = (byte)0x81;
+    private static final byte MESSAGE_FIRMWARE = (byte)0x82;
+
+    /**
+     * Second byte of a message: whether it asks or answers.
+     */
+    private static final byte QUERY = 0x02;
+    private static final byte ANSWER = 0x03;
+
+    /**
+     * Third byte of a device type message. Firmware messages have no
+     * such byte.
+     */
+    private static final byte DEVICE_TYPE_QUERY = (byte)0x82;
+    private static final byte DEVICE_TYPE_ANSWER = (byte)0x83;
+
+    /**
+     * Number of bytes that precede the message in a request.
+     */
+    private static final int REQUEST_HEADER_LENGTH = 7;
+
     /**
      * Current address the response came from, and serial number.
      */
@@ -75,58 +117,24 @@
 
         // Field offsets depend on the reply type in byte 4. In '#' replies the fields are
         // big-endian and the serial is in bytes 5 to 7.
-        if (packet[4] == 35) // '#'
-        {
-        	address = (packet[ 8] & 0xFF) << 24
-                | (packet[ 9] & 0xFF) << 16
-                | (packet[10] & 0xFF) << 8
-                | (packet[11] & 0xFF);
-        	netmask = (packet[12] & 0xFF) << 24
-                | (packet[13] & 0xFF) << 16
-                | (packet[14] & 0xFF) << 8
-                | (packet[15] & 0xFF);
-        	router  = (packet[16] & 0xFF) << 24
-                | (packet[17] & 0xFF) << 16
-                | (packet[18] & 0xFF) << 8
-                | (packet[19] & 0xFF);
-    	    serial  = (packet[ 5] & 0xFF) << 16
-                | (packet[ 6] & 0xFF) << 8
-                | (packet[ 7] & 0xFF);
-        }
-        else if (packet[4] == 61) // '='
-        {
-        	address = (packet[69] & 0xFF) << 24
-                | (packet[70] & 0xFF) << 16
-                | (packet[71] & 0xFF) << 8
-                | (packet[72] & 0xFF);
-        	netmask = (packet[73] & 0xFF) << 24
-                | (packet[74] & 0xFF) << 16
-                | (packet[75] & 0xFF) << 8
-                | (packet[76] & 0xFF);
-        	router  = (packet[77] & 0xFF) << 24
-                | (packet[78] & 0xFF) << 16
-                | (packet[79] & 0xFF) << 8
-                | (packet[80] & 0xFF);
-    	    // In '=' replies the serial bytes are in reverse order: byte 27 is the most
-    	    // significant and byte 25 the least.
-    	    serial  = (packet[27] & 0xFF) << 16
-                | (packet[26] & 0xFF) << 8
-                | (packet[25] & 0xFF);
-        }
-        else if (packet[4] == 113) // 'q'
-        {
-        	// gzipped XML properties follow a two-byte length
-	    	Properties fwProps = new Properties();
-	    	// The length is big-endian. For example, bytes 0x01 and 0x2C give 300 gzipped bytes
-	    	// starting at offset 7.
-	    	int length = (packet[5] & 0xFF) << 8 | (packet[6] & 0xFF);
-    	    fwProps.loadFromXML(
-                new GZIPInputStream(
-                    new ByteArrayInputStream(
-			            packet, 7, length
-                        )
-                    )
-                );
+        if (packet[4] == REPLY_BASIC)
+        {
+            address = readInt(packet, 8);
+            netmask = readInt(packet, 12);
+            router  = readInt(packet, 16);
+            serial  = readSerial(packet, 5);
+        }
+        else if (packet[4] == REPLY_EXTENDED)
+        {
+            address = readInt(packet, 69);
+            netmask = readInt(packet, 73);
+            router  = readInt(packet, 77);
+            // In '=' replies the serial bytes are in reverse order.
+            serial  = readReversedSerial(packet, 25);
+        }
+        else if (packet[4] == REPLY_PROPERTIES)
+        {
+                final Properties fwProps = readProperties(packet, 5);
                 address = Device.toIntAddress(
                     FirmwareDevice.lookupAddress(fwProps, "core.address")
                     );
@@ -138,13 +146,13 @@
                     );
     	    serial = Device.parseMacToInt(fwProps.getProperty("system.serial"));
         }
-        else if (packet[4] == -126) // 0x82
+        else if (packet[4] == REPLY_LOCK_82)
         {
         	// Lock replies stop construction, so the dialog's onResponse() logs them and adds no
         	// entry.
         	throw new DeviceLockException(packet, da);
         }
-        else if (packet[4] == -125) // 0x83
+        else if (packet[4] == REPLY_LOCK_83)
         {
         	throw new DeviceLockException(packet, da);
         }
@@ -214,19 +222,7 @@
     public void requestDeviceType()
         throws IOException
     {
-        // The device is addressed by its 24-bit serial, most significant byte first. Serial
-        // 0x012345 is sent as 0x01, 0x23, 0x45.
-        final byte[] request = {
-                0, 0, 0,
-                1,
-                (byte)(serial >>> 16),
-                (byte)(serial >>> 8),
-                (byte)(serial),
-                -0x7F,
-                0x02,
-                -0x7E,
-        };
-        EthernetDaemon.broadcastToAgent(request, this);
+        query(MESSAGE_DEVICE_TYPE, QUERY, DEVICE_TYPE_QUERY);
     }
 
     /**
@@ -235,15 +231,24 @@
     public void requestFirmware()
         throws IOException
     {
-        final byte[] request = new byte[] {
-                0, 0, 0,
-                1,
-                (byte)(serial >>> 16),
-                (byte)(serial >>> 8),
-                (byte)(serial),
-                -0x7E,
-                0x02
-        };
+        query(MESSAGE_FIRMWARE, QUERY);
+    }
+
+    /**
+     * Broadcasts a message addressed to this device. Answers arrive
+     * in {@link #receive}.
+     */
+    private void query(final byte... message)
+        throws IOException
+    {
+        // The header is 0, 0, 0, 1 and the 24-bit serial, most significant byte first. Serial
+        // 0x012345 is sent as 0x01, 0x23, 0x45.
+        final byte[] request = new byte[REQUEST_HEADER_LENGTH + message.length];
+        request[3] = 1;
+        request[4] = (byte)(serial >>> 16);
+        request[5] = (byte)(serial >>> 8);
+        request[6] = (byte)(serial);
+        System.arraycopy(message, 0, request, REQUEST_HEADER_LENGTH, message.length);
         EthernetDaemon.broadcastToAgent(request, this);
     }
 
@@ -258,22 +263,18 @@
         try
         {
             if (
-                (packet[3] == -0x7F)
-                && (packet[4] == 0x03)
-                && (packet[5] == -0x7D)
+                isAnswer(packet, MESSAGE_DEVICE_TYPE)
+                && (packet[5] == DEVICE_TYPE_ANSWER)
                 )
             {
 		        // The type byte is read as unsigned, so it ranges from 0 to 255.
 		        deviceType = DeviceType.fromId(packet[6] & 0xFF);
             }
-            else if (
-                (packet[3] == -0x7E)
-                && (packet[4] == 0x03)
-                )
+            else if (isAnswer(packet, MESSAGE_FIRMWARE))
             {
 		        // Two bytes, big-endian: 0x01 and 0x23 give 0x123. The value stays -1 when no
 		        // answer came, and toString() leaves it out.
-		        firmwareVersion = ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
+		        firmwareVersion = readShort(packet, 5);
             }
             // ignore all other messages
         }
@@ -283,4 +284,68 @@
         }
     }
 
+    /*-----------------------------------------------------------*
+     *  Packet Decoding
+     *-----------------------------------------------------------*/
+
+    /**
+     * Tells whether the packet is an answer about the given subject,
+     * one of the MESSAGE constants.
+     */
+    private static boolean isAnswer(final byte[] packet, final byte subject)
+    {
+        return (packet[3] == subject) && (packet[4] == ANSWER);
+    }
+
+    /**
+     * Reads two bytes as an unsigned number, most significant first.
+     */
+    private static int readShort(final byte[] packet, final int offset)
+    {
+        return (packet[offset] & 0xFF) << 8 | (packet[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads four bytes, most significant first.
+     */
+    private static int readInt(final byte[] packet, final int offset)
+    {
+        return readShort(packet, offset) << 16 | readShort(packet, offset + 2);
+    }
+
+    /**
+     * Reads a 24-bit serial, most significant byte first.
+     */
+    private static int readSerial(final byte[] packet, final int offset)
+    {
+        return (packet[offset] & 0xFF) << 16 | readShort(packet, offset + 1);
+    }
+
+    /**
+     * Reads a 24-bit serial, least significant byte first.
+     */
+    private static int readReversedSerial(final byte[] packet, final int offset)
+    {
+        return (packet[offset + 2] & 0xFF) << 16
+            | (packet[offset + 1] & 0xFF) << 8
+            | (packet[offset] & 0xFF);
+    }
+
+    /**
+     * Reads gzipped XML properties that follow their two-byte length.
+     * Length bytes 0x01 and 0x2C mean 300 gzipped bytes.
+     */
+    private static Properties readProperties(final byte[] packet, final int offset)
+        throws IOException
+    {
+        final int length = readShort(packet, offset);
+        final Properties result = new Properties();
+        result.loadFromXML(
+            new GZIPInputStream(
+                new ByteArrayInputStream(packet, offset + 2, length)
+                )
+            );
+        return result;
+    }
+
 }
